Once a plugin has been installed on a client config, nothing can take it out again. A config that takes over another's setup through `mergeFrom` gets every plugin with it, wanted or not. Let callers exclude a plugin by passing it to the config, and let them ask whether it is currently excluded. The latest word should win: installing the plugin again brings it back with a fresh configure chain, in last place. A merge should follow the incoming config, both when that config excludes a plugin and when it installs one. Configs that exclude nothing must behave as they do now.

The config only ever grows. `installPlugin` puts a configure chain into `pluginConfigs` and, for a new key, an installer beside it. `mergeFrom` pours the other config's maps in with `putAll`. Neither path takes a key out, so a setup that starts from a shared base and wants everything except one plugin has no supported way to say so. The maps are public, and a caller could reach in and remove entries by hand, but that means knowing that two maps have to be kept in step.

The simplest answer would be a method that removes the key from both maps and stops there. That covers a config that merges a base first and excludes afterwards. It fails the other way round: if the excluding config is the one being merged in, a missing key means nothing to `putAll`, and the receiving config keeps its own installer. A client probably combines its own defaults with the user's config by such a merge, which is where an exclusion matters most. So the exclusion has to be recorded as well, and I want a set of excluded keys next to the maps.

The alternative is to leave the entries in place and have the install step skip excluded keys. I prefer taking them out. `PluginInstaller` fetches the chains through `getPluginConfigs`, so that map should hold chains only for plugins that are going to be installed. With removal, a key is either installed or excluded, never both, as long as changes go through the methods, and the install loop needs no new condition.

The rule I settle on is that the latest call wins. `excludePlugin` drops the installer and the chain and remembers the key; `installPlugin` forgets the exclusion before it does its usual work. A permanent exclusion would be awkward, because a config that inherits one could never get the plugin back without yet another method to lift it.

Take one config where a timeout plugin is installed with block A and then a header plugin with block B. Today both installers stay in the map whatever the caller does next. With the new method, excluding the timeout plugin leaves only the header plugin in both maps and puts the timeout key in `excludedPlugins`. If the timeout plugin is then installed again with block C, its chain is built on a null predecessor, so it holds C and not A followed by C. Its installer also lands after the header plugin, because a `LinkedHashMap` treats a removed and re-added key as new. That shift in order is easy to miss, so the method's comment states it.

Now take a merge. The receiving config has the timeout plugin installed, and the incoming one has excluded it. With plain `putAll` calls the incoming maps have no timeout entry, so the receiver's entry survives. With the new lines, `mergeFrom` first walks the incoming exclusions and drops each key from the receiver, so the timeout plugin is gone and the receiver remembers that as well. A further merge into a third config therefore carries the exclusion along.

The opposite case matters just as much. If the receiver has excluded the plugin and the incoming config installs it, the existing `putAll` brings the entries in. Without more work the key would then sit in the maps and in the excluded set at once, and a later merge from that config would behave by accident. Removing the incoming installer keys from `excludedPlugins` settles it in favour of the incoming side, in line with how the flags and the map entries are already overwritten there.

Merging a config into itself is odd but should stay harmless. The loop then iterates the same set that it adds to, but every key it adds is already present, which does not structurally change a `LinkedHashSet`, so the iteration does not fail. Excluding a plugin that was never installed is allowed too, and it is useful: the removals do nothing, and the recorded key still takes effect when the config is merged into another.

There are limits worth keeping in mind. Scoped blocks are keyed by string and have no tie to a plugin, so an exclusion leaves them alone; a scoped block that relies on an excluded plugin is the caller's concern. An exclusion also has to be made before the config is applied to a client, just like an install, so the class comment has to say so. For configs that exclude nothing the set stays empty, and every new step is a no-op.

Tests should pin down exclusion after install, the fresh chain and last position on reinstall, and both directions of the merge, including a second merge that carries the exclusion on. Each should check `isPluginExcluded` together with both maps, since their agreement is what the design depends on. One more case should merge two configs without exclusions and confirm the same entries in the same order as now.

@@ -3,14 +3,18 @@
  * records one installer and a configure chain that grows with each call. installInto runs every
  * installer in first-registration order and then every scoped config block against the client. The
  * installers read their configure chains back from the client's config through getPluginConfigs,
- * so all installPlugin calls must come before installInto. mergeFrom copies another config's flags
- * and map entries over this one.
+ * so all installPlugin and excludePlugin calls must come before installInto. excludePlugin takes a
+ * plugin out again and remembers its key, so that a later merge can carry the exclusion along.
+ * mergeFrom copies another config's flags and map entries over this one and drops the plugins that
+ * the other config excludes.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +26,12 @@
     public final Map pluginInstallers = new LinkedHashMap();
     public final Map pluginConfigs = new LinkedHashMap();
     public final Map scopedConfigs = new LinkedHashMap();
+
+    /**
+     * Keys of the plugins taken out by excludePlugin. A key is never both in here and in
+     * pluginInstallers or pluginConfigs.
+     */
+    public final Set excludedPlugins = new LinkedHashSet();
 
     public Function1 defaultConfigure = EmptyConfigure.INSTANCE;
     public boolean redirectsEnabled = true;
@@ -62,6 +72,8 @@
     public final void installPlugin(ClientPlugin plugin, Function1 configure) {
         Intrinsics.checkNotNullParameter(plugin, "plugin");
         Intrinsics.checkNotNullParameter(configure, "configure");
+        // The latest call wins, so installing a plugin lifts an earlier exclusion.
+        excludedPlugins.remove(plugin.getKey());
         // Wraps any earlier block stored for this key. For example, if the first call sets a
         // timeout and the second adds a header, both blocks run in that order.
         pluginConfigs.put(plugin.getKey(), new ComposedConfigure((Function1) pluginConfigs.get(plugin.getKey()), configure));
@@ -81,6 +93,29 @@
         config.installPlugin(plugin, configure);
     }
 
+    /**
+     * Takes a plugin out of this config together with its configure chain. The plugin does not have
+     * to be installed here: the exclusion also applies to a config that this one is merged into.
+     * Installing the plugin again afterwards starts a new chain and moves it to the end of the
+     * installation order.
+     */
+    public final void excludePlugin(ClientPlugin plugin) {
+        Intrinsics.checkNotNullParameter(plugin, "plugin");
+        excludeKey(plugin.getKey());
+    }
+
+    public final boolean isPluginExcluded(ClientPlugin plugin) {
+        Intrinsics.checkNotNullParameter(plugin, "plugin");
+        return excludedPlugins.contains(plugin.getKey());
+    }
+
+    // The installer and its configure chain always go together
+    private void excludeKey(Object key) {
+        pluginInstallers.remove(key);
+        pluginConfigs.remove(key);
+        excludedPlugins.add(key);
+    }
+
     public final void addScopedConfig(String key, Function1 block) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(block, "block");
@@ -95,6 +130,12 @@
         redirectsEnabled = other.redirectsEnabled;
         cookiesEnabled = other.cookiesEnabled;
         debugging = other.debugging;
+        // Plugins that other excludes are dropped here too, and plugins that other installs are no
+        // longer excluded here.
+        for (Object key : other.excludedPlugins) {
+            excludeKey(key);
+        }
+        excludedPlugins.removeAll(other.pluginInstallers.keySet());
         pluginInstallers.putAll(other.pluginInstallers);
         pluginConfigs.putAll(other.pluginConfigs);
         scopedConfigs.putAll(other.scopedConfigs);
